The ratings service can return a document's five-entry star histogram, but nothing else about its ratings. The widget has labels for the total number of ratings, yet it has to add up the histogram itself. There is also no average star level anywhere, so every client must work both values out and may round them differently. I want a third action for one document that returns its histogram together with the total number of counted ratings and the average star level, rounded the same way every time. The existing overview and localization answers must stay exactly as they are.

Today the request header picks one of two answers. The overview action loads the document through the server object's web session, using the id and tabsessiongrid parameters. It walks the rating add-on items and halves each stored rating to get a star level. It counts those levels in a five-slot array and prints the array reversed, so five stars comes first. The localization action prints a fixed set of label strings, and any other action gets an empty array. The label set includes TXT_TOTAL_RATINGS, so the widget already shows a total. It can only get that total by summing the histogram on the client, and it has no server-provided average at all.

The counting is the part that needs reuse. Right now it sits inside getNumRatingsPerStarCategory, together with fetching the server object, the try/catch, the reversal into a JSONArray and the empty-array fallback. A second action that wants the same counts cannot call that method and then parse its JSON back. Copying the loop would give two copies of the halving rule and two copies of the comment about values of 12 or more overflowing the array. I would rather have one place that turns a document into an int array of counts.

So the first step is to move the document lookup and the counting loop into a static helper, countRatingsPerStarLevel. It takes the WebSession, the tab session and the document id. It returns the counts indexed by star level minus one, or null when BluelineHelper finds no document. It declares throws Exception and does not catch anything itself. That way each caller keeps its own fallback: an empty array for the overview, an empty object for the summary.

I pass the WebSession in rather than the request on purpose. In the current method, ClientUtil.getServerObject and server.getWebSession run before the try. If either of those fails, the exception leaves the method and is not turned into an empty array. If the helper obtained the session itself inside the try, that failure would quietly become an empty array. Keeping those two lines in the callers, above their own try, keeps that behaviour the same for the overview and gives the summary the same behaviour.

The reversal moves into toHistogramJSON, with the existing example kept in its comment: counts {1,0,2,0,4} become [4,0,2,0,1]. Both actions print the histogram through it, so the summary's histogram is the overview's array, element for element.

getNumRatingsPerStarCategory keeps its signature, including the unused subsession parameter, and keeps its comment about the empty-array fallback. Its body becomes: fetch the server and session, call the counting helper inside the try, convert the counts if they are not null, log any exception with the same empty message, and otherwise return a new JSONArray. The overview response is unchanged for a found document, a missing document and a failure.

The new action is get_ratings_summary, read from the same action header. Its response is a JSON object under three keys: histogram holds the reversed array, total holds the sum of the five counts, and average holds the mean star level rounded to one decimal. I make the action name and the key names public constants next to ACTION, because the client has to use exactly those strings.

An alternative is to change the overview action to return an object. That would break every client that reads the overview as an array, so a separate action is the only safe way. Another option is to add total and average as extra trailing elements of the array. That would make the array's length carry meaning and would also change the existing contract. An object with named keys leaves the overview alone and can be extended later.

The total counts only what the histogram counts. A stored rating of 0 or 1 halves to star level 0 and is skipped by the existing `if (ratingScale != 0)` check, so it adds to no slot and should not add to the total. Otherwise the widget would show a total larger than the sum of the bars it draws. The average is the sum of (slot index + 1) × count, divided by the total. It is computed as `Math.round(starSum * 10.0 / total) / 10.0`, and it is 0.0 when the total is zero, so an empty document never divides by zero.

Take stored ratings 2, 6, 6, 10, 10, 10, 10. Halving gives levels 1, 3, 3, 5, 5, 5, 5, so the counts are {1,0,2,0,4}. The overview prints [4,0,2,0,1] before and after this change. The summary gives total 7 and star sum 1 + 6 + 20 = 27. 27 / 7 is about 3.857, which times ten rounds to 39, so the average is 3.9. A document with only a stored 1 gives counts of all zeros: the overview prints [0,0,0,0,0], and the summary gives that histogram, total 0 and average 0.0.

Now take a document where one item has a stored rating of 12. It halves to 6, so `counts[5]` is out of bounds. Today that exception reaches the catch, is logged, and the overview prints []. With the change, the exception leaves the helper and reaches each caller's catch. The overview still prints [] and the summary prints {}. The comment inside the loop that said the exception "is caught below" is no longer accurate where it stands, so I reword it to say the exception goes to the caller, which logs it and answers with an empty result.

A missing document works the same way: the helper returns null, the overview falls through to its empty array, and the summary falls through to an empty object. An empty object rather than an object with zero values lets the client tell "no data" apart from "no ratings". JSONObject in json-simple is a map, so the key order in the printed summary is not fixed, and the client must read it by key. For the same reason, the localization response has no fixed key order either.

doGet gets one more branch before the localization check. The unknown-action branch still prints an empty array, and doPost still delegates to doGet, so POST supports the new action too. The class comment at the top describes only two answers and only the empty-array fallback. I rewrite it to mention the summary and its empty-object fallback.

Tests should check the following. The overview output is unchanged for the example above, for an all-zero document and for a value of 12. The summary for the example gives [4,0,2,0,1], 7 and 3.9. A document with no counted ratings gives total 0 and average 0.0, not NaN. A stored 1 is excluded from both the histogram and the total. A missing document and an overflowing rating both give an empty object, with the error logged for the overflowing rating.

@@ -1,10 +1,12 @@
 /*
  * Serves JSON for a ratings widget over HTTP, with a request header choosing between a five-entry
- * star histogram for one document and a set of localized label strings. For the histogram, the
- * document is loaded through the server object's web session using the id and tab-session request
- * parameters. Its rating add-on items are then counted per star level and written highest star
- * first. Errors while reading ratings are logged and answered with an empty array, and an unknown
- * or missing action also gets an empty array.
+ * star histogram for one document, a summary object for one document holding that histogram with
+ * the total number of counted ratings and their average star level, and a set of localized label
+ * strings. For the histogram and the summary, the document is loaded through the server object's
+ * web session using the id and tab-session request parameters. Its rating add-on items are then
+ * counted per star level and the histogram is written highest star first. Errors while reading
+ * ratings are logged and answered with an empty array for the histogram and an empty object for
+ * the summary, and an unknown or missing action gets an empty array.
  */
 package com.sytavia.cube.server.dms.components.ratings;
 
@@ -36,6 +38,11 @@
 	public static final String ACTION = "action";
 	public static final String ACTION_GET_RATINGS_OVERVIEW = "get_ratings_overview";
 	public static final String ACTION_GET_RATINGS_LOCALIZATION = "get_ratings_localization";
+	public static final String ACTION_GET_RATINGS_SUMMARY = "get_ratings_summary";
+	
+	public static final String SUMMARY_HISTOGRAM = "histogram";
+	public static final String SUMMARY_TOTAL = "total";
+	public static final String SUMMARY_AVERAGE = "average";
 	
 	private static final Logger LOG = Logger.getLogger(RatingsHTTPDataService.class.getName());
 	
@@ -68,12 +75,13 @@
     	json.put(key, loc.getLocaleString(key));
     }
     
-    @SuppressWarnings("unchecked")
-    private JSONArray getNumRatingsPerStarCategory(String documentid, String subsession, String tabsession, HttpServletRequest request) {
-    	DoxisServer server = (DoxisServer) ClientUtil.getServerObject(request);
-    	WebSession ws = server.getWebSession(); 
+    /**
+     * Counts the document's rating add-on items per star level, indexed by star level minus one.
+     * Returns null when no document is found; failures while reading are left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static int[] countRatingsPerStarLevel(WebSession ws, String tabsession, String documentid) throws Exception {
     	int versionNumber = 0;
-    	try {
 	    	IInformationObject caseDocument = BluelineHelper.getInformationObject(ws, tabsession, documentid, versionNumber);
 	    	if (caseDocument != null) {
 	    		IAdditionalItems ratingAddOnData = BluelineHelper.getAdditionalItems(caseDocument);
@@ -84,22 +92,39 @@
 				for(IRatingItem rating : (List<IRatingItem>) ratingAddOnData.getItems()) {
 					// Integer halving turns the stored rating into a star level: 7 becomes 3 and
 					// is counted in counts[2], while 0 and 1 become 0 and are skipped. A value of
-					// 12 or more gives an index past the array, and the exception is caught below
-					// so an empty array is returned.
+					// 12 or more gives an index past the array; the exception is passed on to the
+					// caller, which logs it and answers with an empty result.
 					int ratingScale = rating.getRating() / 2;
 					if (ratingScale != 0)
 						counts[ratingScale - 1]++;
 				}
 				
-				// Counts are written in reverse so index 0 holds the five-star count, for example
-				// {1,0,2,0,4} becomes [4,0,2,0,1].
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < counts.length; i++) {
-					jsonArray.add(counts[counts.length - 1 - i]);
-				}
-				
-				return jsonArray;
+				return counts;
 	    	}
+	    	return null;
+    }
+
+    /**
+     * Counts are written in reverse so index 0 holds the five-star count, for example
+     * {1,0,2,0,4} becomes [4,0,2,0,1].
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray toHistogramJSON(int[] counts) {
+    	JSONArray jsonArray = new JSONArray();
+    	for (int i = 0; i < counts.length; i++) {
+    		jsonArray.add(counts[counts.length - 1 - i]);
+    	}
+    	return jsonArray;
+    }
+
+    private JSONArray getNumRatingsPerStarCategory(String documentid, String subsession, String tabsession, HttpServletRequest request) {
+    	DoxisServer server = (DoxisServer) ClientUtil.getServerObject(request);
+    	WebSession ws = server.getWebSession();
+    	try {
+    		int[] counts = countRatingsPerStarLevel(ws, tabsession, documentid);
+    		if (counts != null) {
+    			return toHistogramJSON(counts);
+    		}
     	} catch (Exception e) {
     		LOG.error("", e);
     	}
@@ -107,6 +132,41 @@
     	// Reached when no document was found or reading failed, so the caller still receives valid
     	// JSON instead of an error status.
     	return new JSONArray();
+    }
+
+    /**
+     * Builds the summary for one document: the histogram as written by the overview action, the
+     * number of ratings counted in it, and their average star level rounded to one decimal place
+     * (0.0 when nothing was counted). Ratings that halve to star level 0 count towards neither.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getRatingsSummary(String documentid, String tabsession, HttpServletRequest request) {
+    	DoxisServer server = (DoxisServer) ClientUtil.getServerObject(request);
+    	WebSession ws = server.getWebSession();
+    	try {
+    		int[] counts = countRatingsPerStarLevel(ws, tabsession, documentid);
+    		if (counts != null) {
+    			int total = 0;
+    			int starSum = 0;
+    			for (int i = 0; i < counts.length; i++) {
+    				total += counts[i];
+    				starSum += counts[i] * (i + 1);
+    			}
+    			double average = total == 0 ? 0.0 : Math.round(starSum * 10.0 / total) / 10.0;
+    			
+    			JSONObject json = new JSONObject();
+    			json.put(SUMMARY_HISTOGRAM, toHistogramJSON(counts));
+    			json.put(SUMMARY_TOTAL, total);
+    			json.put(SUMMARY_AVERAGE, average);
+    			return json;
+    		}
+    	} catch (Exception e) {
+    		LOG.error("", e);
+    	}
+
+    	// Reached when no document was found or reading failed; an empty object tells the client
+    	// that no summary is available.
+    	return new JSONObject();
     }
     
     @SuppressWarnings("unchecked")
@@ -125,6 +185,8 @@
 		    
 			if (ACTION_GET_RATINGS_OVERVIEW.equals(action)) {
 				writer.print(getNumRatingsPerStarCategory(documentid, subsession, tabsession, request));
+			} else if (ACTION_GET_RATINGS_SUMMARY.equals(action)) {
+				writer.print(getRatingsSummary(documentid, tabsession, request));
 			} else if (ACTION_GET_RATINGS_LOCALIZATION.equals(action)) {
 				JSONObject json = getLocalizationJSON(request);
 				writer.print(json);
